The starline and jackpot history pages show every bet in one flat list. A user who wants to know which bets are still waiting, or how one starline slot or one jackpot game went, has to scroll through everything and add up the amounts by hand.

Let the user narrow the history by result, by bet type, and by slot (starline) or game (jackpot). Each choice should say how many bets it covers, and the page should total the stakes, winnings and pending stakes of the bets on screen. With nothing chosen, every bet stays listed as it is today.

BetHistoryPage is the shared body of both history screens. It shows the wallet balance, an optional error, a "No bets yet" note when the list is empty, and then one LedgerRow per bet. The result of a bet exists only as an inline expression inside that row: the page sums the matching win records, and an if chain turns the sum and the status into "Won ...", "Pending" or "No win". Nothing outside the row knows the result, so the page can neither select bets by it nor total anything.

So the first need is to lift the result out of the drawing code. I pair each bet with its win sum once, in a small row class, and let that class derive the outcome. The order of the tests must not change: a win above zero means won, even if the status still says PENDING; only then does PENDING count as pending; everything else is no win. The row text is built from that outcome, so the words on a row and the filter that selects it cannot disagree.

The two pages need a different third choice. A starline bet carries a slot, while a jackpot user probably thinks in terms of the game, which the history item holds in market. I don't want BetHistoryPage to guess this from whether slot is null, because the two screens already know what they are. Each one therefore passes a function that picks the group of a bet, together with the wording of the choice that covers all groups. This matches the way the screens already pass their own SelectorLambda for the row keys.

I considered putting the filtering into StarlineViewModel and JackpotViewModel. The need is purely one of presentation, though, and the result of a bet depends on WinHistoryViewModel as well, which the page already joins in. Doing it in the models would repeat the same logic twice and give each model a dependency it probably lacks. Keeping it in the shared page means both histories behave alike.

The selection is one immutable value with an optional outcome, bet type and group, where null means no restriction. That makes the counts on the chips simple to define: the number on a chip is the number of bets that tapping it would show, with the other two choices kept. Each chip builds the filter it would set and counts the rows that match it, so there is no separate counting rule that could drift away from the filter itself.

Take three starline bets as an example. The first is 100 points on SINGLE_DIGIT at 10:00 with win records adding up to 900. The second is 50 points on SINGLE_PANNA at 11:00 with status PENDING and no win. The third is 20 points on SINGLE_DIGIT at 10:00, neither pending nor won. Under the present lines the page shows three rows whose notes are "Won " plus money(900.0), "Pending" and "No win", and no total at all.

With the new lines and nothing chosen, the same three rows appear with the same notes. Above them the result chips read "All (3)", "Won (1)", "Pending (1)" and "No win (1)", and the summary gives 170 staked, 900 returned and 50 awaiting. After a tap on "10:00 (2)", two rows remain, the result chips read "All (2)", "Won (1)", "Pending (0)" and "No win (1)", and the summary gives 120 staked and 900 returned. The awaiting figure disappears, because no pending stake is left among the rows on screen.

The choice should survive a configuration change such as a rotation, so I keep it with rememberSaveable rather than remember. The default saver accepts a Serializable value, so marking the filter class Serializable is enough and no custom Saver is needed. Its fields are an enum and two strings, all of which serialize without further work.

A saved choice can become stale. If the history reloads and no longer contains the chosen slot or bet type, a literal filter would leave the user with an empty list and no chip to explain it. I therefore drop such a group or bet type before using the filter. The state itself is left as it was, so a choice that is restored while the history is still empty applies again once the bets arrive. An outcome is never dropped, because its chips are always present.

Some choices are useless. If every bet has the same type, a line with that single type offers nothing, so the type and group lines appear only when there are at least two options, or when one is currently chosen. The second condition matters if a reload leaves only the chosen slot plus bets without a slot: the user must still be able to undo the choice. Bets whose group is null belong to no chip and show up only while no group is chosen.

A combination can also match nothing, for instance a tap on "Pending (0)". "No bets yet" would be false there, so that note stays reserved for an empty history, and an empty selection gets its own note and a button that resets all three choices. With an empty history neither chips nor totals are drawn, so that state looks the same as it does now.

The chips should look like the market chips on SlotScreen, which are written out inline there. I move that look into one private composable and use it in both places. On SlotScreen the label, the highlight condition, the colours and the call to selectSlot remain the same, so only the location of the drawing code changes. The filter lines scroll sideways, because a day of slots can easily be wider than a phone.

Pairing bets with win records scans all records for each bet, and today that happens whenever a row composes. I remember the paired rows, keyed on the bet list and the record list, so tapping a chip doesn't repeat the scan. The row keys still come from the SelectorLambda applied to the bet itself, not to the new wrapper, since that lambda presumably expects the history item. Both screens keep their content signatures, so the routes, which pass null for every model, are unaffected.

Tests should pin down the pure parts first: a bet with a win and status PENDING counts as won, a filter with several choices requires all of them, a group that has vanished is dropped, and the awaiting total covers pending stakes only. On the screen, I would check that the default view lists every bet, that a slot chip narrows both the rows and the totals, and that the reset button brings all bets back. Every chip carries its count and the summary says "Returned" instead of "Won", so an exact text match on a row's note, such as "Pending", finds neither a chip nor the summary.

@@ -5,13 +5,16 @@
  * inside PageScaffold. Both bet-entry screens share BetForm, which keeps the points text itself
  * and passes the parsed amount up. Typed numbers go through a UiActionHandler built with a kind.
  * The history pages call loadHistory once for each view model, then pair every bet with the
- * WinHistoryViewModel records that carry its id.
+ * WinHistoryViewModel records that carry its id. Chips narrow the bets by result, by slot or game
+ * and by bet type, and a summary totals the bets that are left. The choice is kept by the page,
+ * not by the view models.
  */
 package com.ellato.app.funds
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +54,7 @@
 import com.dorvatec.sattamatka.ui.screens.starline.StarlineViewModel
 import com.dorvatec.sattamatka.ui.screens.wins.WinHistoryViewModel
 import com.dorvatec.sattamatka.ui.wallet.WalletViewModel
+import java.io.Serializable
 
 /** "SINGLE_PANNA" as "Single Panna". */
 internal fun gameLabel(id: String) = id.split('_').joinToString(" ") { it.lowercase().replaceFirstChar(Char::uppercase) }
@@ -71,6 +76,14 @@
 private fun OpenTag(open: Boolean, openText: String = "Open") =
     Text(if (open) openText else "Closed", Modifier.background(if (open) OpenColor else DepositColors.unselectedTint, RoundedCornerShape(10.dp))
         .padding(horizontal = 10.dp, vertical = 3.dp), color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+
+/** One choice among several: filled while it is [on], outlined otherwise. */
+@Composable
+private fun OptionChip(label: String, on: Boolean, onClick: () -> Unit) =
+    Text(label, Modifier.background(if (on) PrimaryColor else DepositColors.surface, RoundedCornerShape(16.dp))
+        .border(1.dp, if (on) PrimaryColor else DepositColors.border, RoundedCornerShape(16.dp))
+        .clickable(onClick = onClick).padding(horizontal = 14.dp, vertical = 6.dp),
+        color = if (on) Color.White else TextDark, fontSize = 13.sp)
 
 /** The number and points fields of a bet, its button, and how it went. */
 @Composable
@@ -179,11 +192,7 @@
                     // with that market and this slot.
                     for (m in ui.activeMarkets) {
                         // A chip is highlighted when its id matches the market of the current bid.
-                        val on = bid.market?.id == m.id
-                        Text(m.name, Modifier.background(if (on) PrimaryColor else DepositColors.surface, RoundedCornerShape(16.dp))
-                            .border(1.dp, if (on) PrimaryColor else DepositColors.border, RoundedCornerShape(16.dp))
-                            .clickable { vm.selectSlot(m, slot) }.padding(horizontal = 14.dp, vertical = 6.dp),
-                            color = if (on) Color.White else TextDark, fontSize = 13.sp)
+                        OptionChip(m.name, bid.market?.id == m.id) { vm.selectSlot(m, slot) }
                     }
                 }
                 // The hint follows the check of the typed number. For example, a VALID single
@@ -262,31 +271,160 @@
     }
 }
 
-/** The user's bets, newest first, each with what it won (the wins of [wins] with its id), or Pending before its result. */
-@Composable
-private fun BetHistoryPage(title: String, onBack: ComposeAction, balance: Double, bets: List<StarlineBetHistoryItem>, error: String?, wins: WinHistoryViewModel, key: SelectorLambda) {
-    // These are all the win records in the WinHistoryViewModel; each row below picks out its own.
+/** How a bet of the history stands; [label] is the wording on its row and on its filter chip. */
+internal enum class BetHistoryOutcome(val label: String) {
+    WON("Won"),
+    PENDING("Pending"),
+    NO_WIN("No win"),
+}
+
+/**
+ * One bet of the history. [group] is the slot or game it is filtered by, null when it has none, and
+ * [win] is the sum of the win records that carry its id.
+ */
+internal data class BetHistoryRow(val bet: StarlineBetHistoryItem, val group: String?, val win: Double) {
+    // The win is looked at first, so a bet with a win record counts as won even while its own
+    // status still says PENDING.
+    val outcome: BetHistoryOutcome
+        get() = when {
+            win > 0 -> BetHistoryOutcome.WON
+            bet.status == "PENDING" -> BetHistoryOutcome.PENDING
+            else -> BetHistoryOutcome.NO_WIN
+        }
+}
+
+/**
+ * What the history is narrowed to; a null field does not restrict it. It is Serializable so that
+ * rememberSaveable can keep it.
+ */
+internal data class BetHistoryFilter(val outcome: BetHistoryOutcome? = null, val group: String? = null, val gameType: String? = null) : Serializable {
+    /** True when [row] meets every choice made. */
+    fun matches(row: BetHistoryRow): Boolean =
+        (outcome == null || row.outcome == outcome) &&
+            (group == null || row.group == group) &&
+            (gameType == null || row.bet.gameType == gameType)
+
+    /**
+     * This filter without a group or bet type that no bet of [rows] has. Such a choice has no chip
+     * any more, so it would empty the list with nothing on screen to explain it.
+     */
+    fun within(rows: List<BetHistoryRow>): BetHistoryFilter = copy(
+        group = group?.takeIf { chosen -> rows.any { it.group == chosen } },
+        gameType = gameType?.takeIf { chosen -> rows.any { it.bet.gameType == chosen } },
+    )
+}
+
+/** The sums over [rows]: all stakes, all wins, and the stakes of the bets still pending. */
+internal class BetHistoryTotals(rows: List<BetHistoryRow>) {
+    val staked: Double = rows.sumOf { it.bet.amount }
+    val returned: Double = rows.sumOf { it.win }
+    val awaiting: Double = rows.filter { it.outcome == BetHistoryOutcome.PENDING }.sumOf { it.bet.amount }
+}
+
+/**
+ * One line of filter chips that scrolls sideways: [all] for no choice, then one for each of
+ * [options]. [choose] gives the filter that a chip stands for.
+ */
+@Composable
+private fun <T : Any> BetHistoryFilterLine(rows: List<BetHistoryRow>, all: String, options: List<T>, chosen: T?, labelOf: (T) -> String,
+                                           choose: (T?) -> BetHistoryFilter, onFilter: (BetHistoryFilter) -> Unit) {
+    val choices = buildList<T?> {
+        add(null)
+        addAll(options)
+    }
+    Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (option in choices) {
+            // The count is the number of bets that a tap on this chip would show, with the choices
+            // of the other lines kept.
+            val next = choose(option)
+            val label = option?.let(labelOf) ?: all
+            OptionChip("$label (${rows.count(next::matches)})", option == chosen) { onFilter(next) }
+        }
+    }
+}
+
+/** The filter lines of the history: the result, the slot or game, and the bet type. */
+@Composable
+private fun BetHistoryFilters(rows: List<BetHistoryRow>, filter: BetHistoryFilter, allGroups: String, onFilter: (BetHistoryFilter) -> Unit) {
+    // Both lists come from all the bets, so a chip does not vanish when another line is used.
+    val groups = remember(rows) { rows.mapNotNull { it.group }.distinct().sorted() }
+    val gameTypes = remember(rows) { rows.map { it.bet.gameType }.distinct().sorted() }
+    BetHistoryFilterLine(rows, "All", BetHistoryOutcome.values().asList(), filter.outcome, { it.label }, { filter.copy(outcome = it) }, onFilter)
+    // A single option narrows nothing, so its line shows only while that option is chosen and
+    // has to stay within reach to be undone.
+    if (groups.size > 1 || filter.group != null) {
+        BetHistoryFilterLine(rows, allGroups, groups, filter.group, { it }, { filter.copy(group = it) }, onFilter)
+    }
+    if (gameTypes.size > 1 || filter.gameType != null) {
+        BetHistoryFilterLine(rows, "All bet types", gameTypes, filter.gameType, { gameLabel(it) }, { filter.copy(gameType = it) }, onFilter)
+    }
+}
+
+/** The totals of the bets on screen; the pending stakes show only when there are any. */
+@Composable
+private fun BetHistorySummary(totals: BetHistoryTotals) {
+    Row(Modifier.pageCard(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("Staked " + money(totals.staked), Modifier.weight(1f), color = TextDark, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        Text("Returned " + money(totals.returned), Modifier.weight(1f), color = if (totals.returned > 0) OpenColor else DepositColors.textSecondary,
+            fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        if (totals.awaiting > 0) {
+            Text("Awaiting " + money(totals.awaiting), Modifier.weight(1f), color = DepositColors.textSecondary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
+
+/**
+ * The user's bets, newest first, each with what it won (the wins of [wins] with its id), or Pending
+ * before its result. Chips narrow them by result, by bet type and by what [groupOf] gives for a bet;
+ * [allGroups] names the chip that covers every group.
+ */
+@Composable
+private fun BetHistoryPage(title: String, onBack: ComposeAction, balance: Double, bets: List<StarlineBetHistoryItem>, error: String?, wins: WinHistoryViewModel, key: SelectorLambda,
+                           allGroups: String, groupOf: (StarlineBetHistoryItem) -> String?) {
+    // These are all the win records in the WinHistoryViewModel; each bet picks out its own.
     val won by wins.records.collectAsState()
+    // Bets and wins are paired again only when one of the two lists changes, not when a chip is
+    // tapped.
+    val rows = remember(bets, won) {
+        bets.map { bet -> BetHistoryRow(bet, groupOf(bet), won.filter { it.betId == bet.id }.sumOf { it.winAmount }) }
+    }
+    // The choice itself is kept as it was made; only the filter derived from it drops what the
+    // current bets don't have. A restored choice so applies again once the bets have loaded.
+    var picked by rememberSaveable { mutableStateOf(BetHistoryFilter()) }
+    val filter = picked.within(rows)
+    val shown = rows.filter(filter::matches)
     PageScaffold(title, onBack) {
         PageNote("Wallet " + money(balance))
         error?.let { PageNote(it, isError = true) }
-        // The empty note is drawn above the list, which is then empty too.
-        if (bets.isEmpty()) PageNote("No bets yet")
+        // Without any bets there is nothing to narrow or total, so only the empty note is drawn
+        // above the list, which is then empty too.
+        if (bets.isEmpty()) {
+            PageNote("No bets yet")
+        } else {
+            BetHistoryFilters(rows, filter, allGroups) { picked = it }
+            if (shown.isEmpty()) {
+                PageNote("No bets match this choice")
+                TextButton(onClick = { picked = BetHistoryFilter() }) { Text("Show all bets", color = PrimaryColor) }
+            } else {
+                BetHistorySummary(BetHistoryTotals(shown))
+            }
+        }
         LazyColumn {
-            // Row keys come from the given SelectorLambda; the !! throws if it returns null for a
-            // bet.
-            items(bets, key = { key(it)!! }) { bet ->
-                val win = won.filter { it.betId == bet.id }.sumOf { it.winAmount }
+            // Row keys come from the given SelectorLambda, which gets the bet itself; the !!
+            // throws if it returns null for a bet.
+            items(shown, key = { key(it.bet)!! }) { row ->
+                val bet = row.bet
+                val isWon = row.outcome == BetHistoryOutcome.WON
                 // The slot is appended only when it is not null. For example, market "Alpha" with
                 // slot "10:00" gives "Alpha · 10:00".
                 LedgerRow(bet.market + (bet.slot?.let { " · $it" } ?: ""), "${gameLabel(bet.gameType)} · ${bet.number}", money(bet.amount),
-                    if (win > 0) "Won " + money(win) else if (bet.status == "PENDING") "Pending" else "No win", noteColor = if (win > 0) OpenColor else DepositColors.textSecondary)
-            }
-        }
-    }
-}
-
-/** Starline history: the user's starline bets and their results. */
+                    if (isWon) "Won " + money(row.win) else row.outcome.label, noteColor = if (isWon) OpenColor else DepositColors.textSecondary)
+            }
+        }
+    }
+}
+
+/** Starline history: the user's starline bets and their results, which can be narrowed to one slot. */
 object StarlineHistoryScreen {
     @JvmStatic
     @Composable
@@ -299,11 +437,11 @@
         val history by vm.history.collectAsState()
         // The wins model always comes from hiltViewModel here, and rows are keyed by
         // SelectorLambda(9).
-        BetHistoryPage("Starline History", onBack, ui.walletBalance, history, ui.error, hiltViewModel(), SelectorLambda(9))
-    }
-}
-
-/** Jackpot history: the user's jackpot bets and their results. */
+        BetHistoryPage("Starline History", onBack, ui.walletBalance, history, ui.error, hiltViewModel(), SelectorLambda(9), "All slots") { it.slot }
+    }
+}
+
+/** Jackpot history: the user's jackpot bets and their results, which can be narrowed to one game. */
 object JackpotHistoryScreen {
     @JvmStatic
     @Composable
@@ -317,6 +455,7 @@
         // than from the game model's state.
         val balance by (wallet ?: hiltViewModel()).walletState.collectAsState()
         // A passed-in wins model is used when there is one; rows are keyed by SelectorLambda(10).
-        BetHistoryPage("Jackpot History", onBack, balance.balance, history, state.error, wins ?: hiltViewModel(), SelectorLambda(10))
-    }
-}
+        // The game of a jackpot bet is its market, so that is what the bets are grouped by.
+        BetHistoryPage("Jackpot History", onBack, balance.balance, history, state.error, wins ?: hiltViewModel(), SelectorLambda(10), "All games") { it.market }
+    }
+}
